The dialog and widget tests mostly feed the SDK well-formed input: known resource names, a frame list with frames, text longer than the limit, a navigator asked to pop to a page below the top, and an asset that exists. The boundary inputs a screen can also hand these pieces have no checks. These include a name registered under another resource type, an empty frame list, text at or under the limit, a one-character password, a page already on top, and a missing asset. Each should fail quietly or leave things unchanged, and a regression there would go unnoticed.

The tests in this class each take one SDK piece through its ordinary path. Only a few inputs stray from that path. The missing-names test looks up a layout and a plain name that do not exist, and the frame test dismisses a dialog that never showed. Everything else gets input the screens are expected to send. I want to pin down the boundary inputs that sit just beside what is already tested, because those are where quiet failures turn into crashes.

First, resource lookup. The test checks that "mqaw_no_such_layout" gives 0 from getLayoutId and that "mqaw_no_type" gives 0 from getResId. Neither case covers a name that exists under a different type. "mqaw_confirm" is a real string, because the exit dialog test resolves "R.string.mqaw_confirm". Asking getLayoutId for it should still give 0 rather than a string id that later inflates into a crash. I also want an R.-prefixed name whose type is valid but whose entry is unknown, such as "R.color.mqaw_no_such_color", to give 0 from getResId. The existing checks only use an unprefixed name there.

Second, FrameAnimDialog. Today it is built with two framework drawables and dismissed before it shows. A caller can just as easily pass an empty frame array when a configured animation has no frames. The dialog should accept that. Dismissing it before any show, and dismissing it again, should not throw and should leave isShowing false. I put this in its own test rather than extending the existing one. That way a failure points at the empty input and not at the early dismiss, which already has a test.

Third, the input widgets. The mask check only looks at the first character of "secret1" after subSequence(0, 3). The shortest real password is one character. For "a" the transformation should have length 1 and hold '*', so a one-character password is neither left visible nor padded. MultiLineEditText is only tested with text longer than its limit: "hello world" at maxCount 5 becomes "hello". The opposite case is missing. "hi" at maxCount 5 must come back as "hi", untouched. If setMaxCount raises the limit to 10, an insert of "!" at position 2 should be kept, which gives "hi!". Then setMaxCount(3), which equals the text's length, must cut nothing, so the content still reads "hi!". That exact-length case is the off-by-one boundary a trimming filter most often gets wrong.

To show the difference with values: the current test proves that 11 characters at a limit of 5 give "hello". It says nothing about 2 characters at a limit of 5. A filter that always kept exactly maxCount characters would fail there, or pad the text. The new test expects "hi". At a limit equal to the length, 3 characters at maxCount 3, the expectation is "hi!" and not "hi".

Fourth, FragmentNavigator. The navigation test pushes Page and two OtherPages, pops back to Page, then asks for OtherPage and sees the host finish. It also checks that an empty navigator finishes the screen. The case where the asked class is already the top page and the only page is not covered. Pushing one Page, idling so the transaction commits, and calling popFragmentAndOpen(Page.class) should leave that same Page on top and the host not finishing. This matches what the existing test shows after its first pop, but there it follows a pop of two pages. A lone page at the top is the edge where an implementation that pops once before checking would wrongly close the screen.

Fifth, AssetLoader. loadBitmap is only asked for an image that exists, "images/android-logo-mask.png", from the framework assets. A missing path should give null, not throw, so a screen with a missing asset can fall back. I place that check right after the existing loadBitmap call and before assetDir is switched to "res/layout/". That way it reads from the normal asset directory, and the reset of assetDir back to "assets/" is unaffected.

I considered folding all of this into the existing tests. That would make their names less accurate, and a failing boundary would hide the ordinary path's result. So the frame, widget and navigator cases get new test methods with names that say what edge they pin. The two lookups and the missing asset fit inside the existing tests whose names already promise quiet failure, or whose purpose already covers the loader.

Nothing here loosens an existing assertion, and none of the existing lines change. Every call used except length() on the masked text already appears in this class in the same form. These are getLayoutId and getResId with the activity, the FrameAnimDialog constructor with an int array, getTransformation with null, the attribute-set builder for MultiLineEditText, setMaxCount, setSelection and insert on the edit text, attach, pushFragment, idle, popFragmentAndOpen and getTopFragment, and loadBitmap. assertNull is already imported, so no new imports are needed. The class header already says the file covers lookups, input widgets, fragment navigation and the loaders, so it stays accurate.

What these tests pin down is the contract each piece should keep at its edges. A wrong-type or unknown name gives 0, an empty frame list is tolerated, a one-character password is fully masked, text at or under the limit survives, a lone top page is kept along with its screen, and a missing asset yields null. If any of these change, the failing test name says which boundary broke.

@@ -202,6 +202,10 @@
         // Unknown names give 0 rather than throwing.
         assertEquals(0, ResUtil.getLayoutId(activity, "mqaw_no_such_layout"));
         assertEquals(0, ResUtil.getResId(activity, "mqaw_no_type"));
+        // A name that exists under another type is not a layout, so it also gives 0, and a
+        // prefixed name of a known type but an unknown entry gives 0 as well.
+        assertEquals(0, ResUtil.getLayoutId(activity, "mqaw_confirm"));
+        assertEquals(0, ResUtil.getResId(activity, "R.color.mqaw_no_such_color"));
         // An R.string-prefixed name that does not exist yields an empty result, while text without
         // the prefix comes back unchanged.
         assertEquals("", MessageUtil.getString(activity, "R.string.mqaw_no_such_string"));
@@ -262,6 +266,16 @@
     }
 
     @Test
+    public void frameDialogWithoutFramesClosesQuietly() {
+        // An empty frame list is input a screen can pass when an animation has no frames.
+        FrameAnimDialog frames = new FrameAnimDialog(activity, new int[0]);
+        // Dismissing it before any show, and once more after that, must not throw.
+        frames.dismiss();
+        frames.dismiss();
+        assertFalse(frames.isShowing());
+    }
+
+    @Test
     public void inputWidgetsMaskAndTrimTheirText() {
         CharSequence masked = PasswordMaskTransformation.getInstance().getTransformation("secret1", null);
         // The transformed "secret1" starts with '*', the mask character.
@@ -280,6 +294,28 @@
         box.getEditText().setSelection(1);
         box.getEditText().getText().insert(1, "x");
         assertEquals("ell", box.getContentText());
+    }
+
+    @Test
+    public void inputWidgetsKeepShortTextAndMaskASingleCharacter() {
+        // The shortest password is masked whole: one character in, one '*' out.
+        CharSequence single = PasswordMaskTransformation.getInstance().getTransformation("a", null);
+        assertEquals(1, single.length());
+        assertEquals('*', single.charAt(0));
+
+        // Text under the limit is kept as given.
+        AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.mlet_maxCount, "5")
+                .addAttribute(R.attr.mlet_contentText, "hi").build();
+        MultiLineEditText box = new MultiLineEditText(activity, attrs);
+        assertEquals("hi", box.getContentText());
+        // After the limit rises to 10, an insert within it is kept.
+        box.setMaxCount(10);
+        box.getEditText().setSelection(2);
+        box.getEditText().getText().insert(2, "!");
+        assertEquals("hi!", box.getContentText());
+        // A limit equal to the text's length cuts nothing.
+        box.setMaxCount(3);
+        assertEquals("hi!", box.getContentText());
     }
 
     @Test
@@ -308,6 +344,20 @@
         assertTrue(empty.isFinishing());
     }
 
+    @Test
+    public void askingForTheLonePageOnTopKeepsItAndTheScreen() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentNavigator pages = FragmentNavigator.attach(host);
+        Page only = new Page();
+        pages.pushFragment(only);
+        idle();
+        // The asked class is already the only page and on top, so nothing is popped and the host
+        // stays open.
+        pages.popFragmentAndOpen(Page.class);
+        assertSame(only, pages.getTopFragment());
+        assertFalse(host.isFinishing());
+    }
+
     /**
      * A minimal concrete page for the navigator; OtherPage extends it only to be a different
      * class.
@@ -351,6 +401,8 @@
         assertSame(image, ((BitmapDrawable) view.getDrawable()).getBitmap());
 
         assertNotNull(AssetLoader.getInstance(activity).loadBitmap("images/android-logo-mask.png")); // the framework's
+        // A path with no asset behind it gives null instead of throwing.
+        assertNull(AssetLoader.getInstance(activity).loadBitmap("images/mqaw_no_such_image.png"));
         AssetLoader.assetDir = "res/layout/"; // compiled layouts: this build puts none under assets/
         View page = AssetLoader.getInstance(activity).inflateLayout("mqaw_fragment_webview.xml");
         // assetDir is static, so it goes straight back to assets/; otherwise later loads would
